The receiver tests deliver the package-replaced action only once. In practice it can arrive twice in a row, for example after two quick updates. In that case the receiver runs on a session it has already cleared. Nothing checks that this second pass leaves the stored session stable. The secret should stay empty, and the service key, authorization code and state should survive. The two receiver tests also each build the same configuration by hand, so a third receiver case would copy it again. I want the repeated-update case covered without that duplication.

Today two tests exercise the broadcast receiver. The first saves an AuthSession whose authorizationResponse comes from a callback URI carrying the request's own state and the code abc. It calls onReceive once with ACTION_MY_PACKAGE_REPLACED. It then checks that the nested request configuration has an empty clientSecret and still holds "service-key", and that the code and state are unchanged. The third test does the same for a session with no response and checks the session's own configuration. Both tests deliver the action exactly once.

That single delivery is the gap. The receiver acts on an app update, and a device can install updates back to back. The second time round, the receiver reads a session it wrote itself. The secret is already "" at that point, and the response has already been re-serialised once. If the receiver dropped the response on a second pass, or lost the service key or state, no current test would notice, because every receiver test starts from a freshly saved session holding "s3cret".

I will add a case that saves the same kind of session as the first test, delivers the action twice, and reads the session back. Take the saved values: clientSecret "s3cret", serviceKey "service-key", code "abc", and state equal to request.state. After one delivery, the first test already shows the nested secret as "", the key as "service-key", the code as "abc" and the state unchanged. Under the new case, the second delivery starts from "" and must end on the same four values. If it passes, clearing is idempotent and the round trip through the store keeps the response intact.

To write that case without a third copy of the configuration constructor, I pull the construction into a private static helper that returns a new AuthorizationServiceConfiguration each time. It uses exactly the arguments the tests pass now: the three idp.test URIs, null, the issuer string, "s3cret", 1 and "service-key". The first test and the no-response test both call it. The values are identical, so their assertions keep checking what they check today. A fresh object per call matters because each test saves and reloads its own session, and sharing one instance between tests is not something I want the tests to depend on.

The onReceive call also repeats, and the new case calls it twice. So I wrap it in a second helper that builds a new receiver and passes a new Intent with ACTION_MY_PACKAGE_REPLACED. The comment explaining that onReceive is called directly, with no broadcast going through the system, moves onto that helper. That keeps it true and stops it from sitting beside a line that no longer contains the call. A new receiver per delivery matches how the system would deliver to a manifest receiver, so the second pass cannot lean on state left in the first receiver object.

I considered a loop in the new test, or a count parameter on the delivery helper. Two plain calls read more clearly and say exactly what is being pinned down, so I keep them. I also considered making the new case the no-response session. The response case is the stronger one, though: it is the one where a second serialisation round could lose the nested request, the code or the state. The no-response path keeps its single-delivery coverage as before.

For assertions, the new test mirrors the first test and reads everything through the stored authorizationResponse. It checks the nested clientSecret is "", the nested serviceKey is "service-key", authorizationCode is "abc", and state equals request.state. I leave out assertions on the session-level configuration for a session that has a response. The present tests only pin that field for the no-response session. The receiver probably clears it in both cases, but the new case is about repetition and should not quietly widen into a claim the existing tests never made.

Each test still calls OidcSessionManager.getInstance before touching the store, and the new one does the same. The header comment says that getInstance is called at the start of each test, so the new test has to honour it. The header also says "two tests" save a session and calls the activity test "the third test". With a fourth test both phrases become wrong. I reword the header to say three tests save a session and deliver the action once or twice, and to refer to the activity test without a position.

The activity test is untouched. It builds its own AuthRequest and never uses the configuration or the receiver, so the helpers do not reach it. No assertion anywhere is dropped or loosened. The first test keeps all four of its checks and the no-response test keeps both of its checks. Only the way they build the configuration and call the receiver changes, and the values passed are identical.

The imports stay as they are. Context, Intent, Uri and the receiver class are already imported, and the helpers use nothing else. The new test uses assertEquals, AuthSession, AuthorizationRequest.Builder and TokenResponse.Builder exactly as the first test already does. The callback URI is built the same way, from request.state plus the code abc, so the saved response's state matches its request just as it does in the first test.

@@ -1,10 +1,11 @@
 /*
- * Checks two paths of the OpenID Connect SDK under Robolectric with a plain Application. Two tests
+ * Checks two paths of the OpenID Connect SDK under Robolectric with a plain Application. Three tests
  * save an AuthSession through OidcSessionManager.AuthStore, deliver ACTION_MY_PACKAGE_REPLACED
- * straight to OpenidconnectsdkBroadcastReceiver and read the session back. The client secret comes
- * back empty, while the service key is kept, along with any stored response's code and state. The
- * third test sets AuthenticationActivity's auth type and request by hand and feeds it a callback
- * result. It checks that a matching state finishes the activity with result 0.
+ * straight to OpenidconnectsdkBroadcastReceiver once or twice in a row and read the session back.
+ * The client secret comes back empty, while the service key is kept, along with any stored
+ * response's code and state. Another test sets AuthenticationActivity's auth type and request by
+ * hand and feeds it a callback result. It checks that a matching state finishes the activity with
+ * result 0.
  * OidcSessionManager.getInstance is called at the start of each test, before the store or the
  * activity is used.
  */
@@ -32,14 +33,26 @@
 @Config(application = android.app.Application.class)
 public class OpenidconnectsdkBroadcastReceiverTest {
 
+    // The configuration every receiver test stores: a client secret that the receiver is expected
+    // to drop and a service key that it is expected to keep.
+    private static AuthorizationServiceConfiguration newConfiguration() {
+        return new AuthorizationServiceConfiguration(
+                Uri.parse("https://idp.test/authorize"), Uri.parse("https://idp.test/token"), null,
+                Uri.parse("https://idp.test/userinfo"), "https://idp.test", "s3cret", 1, "service-key");
+    }
+
+    // onReceive is called directly with the package-replaced action; no broadcast goes through
+    // the system.
+    private static void deliverPackageReplaced(Context context) {
+        new OpenidconnectsdkBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+    }
+
     @Test
     public void appUpdateDropsTheStoredClientSecret() {
         Context context = RuntimeEnvironment.getApplication();
         OidcSessionManager.getInstance(context);
         OidcSessionManager.AuthStore store = OidcSessionManager.AuthStore.getInstance(context);
-        AuthorizationServiceConfiguration config = new AuthorizationServiceConfiguration(
-                Uri.parse("https://idp.test/authorize"), Uri.parse("https://idp.test/token"), null,
-                Uri.parse("https://idp.test/userinfo"), "https://idp.test", "s3cret", 1, "service-key");
+        AuthorizationServiceConfiguration config = newConfiguration();
         AuthorizationRequest request = new AuthorizationRequest.Builder(config, "client", "code",
                 Uri.parse("https://app.test/callback")).setScope("openid").build();
         AuthSession session = new AuthSession(config);
@@ -49,9 +62,7 @@
                 .fromUri(Uri.parse("https://app.test/callback?state=" + request.state + "&code=abc")).build();
         store.saveConfiguration(session);
 
-        // onReceive is called directly with the package-replaced action; no broadcast goes through
-        // the system.
-        new OpenidconnectsdkBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        deliverPackageReplaced(context);
 
         TokenResponse updated = store.getConfiguration().authorizationResponse;
         // The secret is read through the stored response's request configuration, so the empty
@@ -89,13 +100,36 @@
         OidcSessionManager.AuthStore store = OidcSessionManager.AuthStore.getInstance(context);
         // No authorization response is attached, so this covers the receiver on a session that
         // holds only its configuration.
-        store.saveConfiguration(new AuthSession(new AuthorizationServiceConfiguration(
-                Uri.parse("https://idp.test/authorize"), Uri.parse("https://idp.test/token"), null,
-                Uri.parse("https://idp.test/userinfo"), "https://idp.test", "s3cret", 1, "service-key")));
+        store.saveConfiguration(new AuthSession(newConfiguration()));
 
-        new OpenidconnectsdkBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        deliverPackageReplaced(context);
 
         assertEquals("", store.getConfiguration().configuration.clientSecret);
         assertEquals("service-key", store.getConfiguration().configuration.serviceKey);
     }
+
+    @Test
+    public void repeatedAppUpdateKeepsTheClearedSession() {
+        Context context = RuntimeEnvironment.getApplication();
+        OidcSessionManager.getInstance(context);
+        OidcSessionManager.AuthStore store = OidcSessionManager.AuthStore.getInstance(context);
+        AuthorizationServiceConfiguration config = newConfiguration();
+        AuthorizationRequest request = new AuthorizationRequest.Builder(config, "client", "code",
+                Uri.parse("https://app.test/callback")).setScope("openid").build();
+        AuthSession session = new AuthSession(config);
+        session.authorizationResponse = new TokenResponse.Builder(request)
+                .fromUri(Uri.parse("https://app.test/callback?state=" + request.state + "&code=abc")).build();
+        store.saveConfiguration(session);
+
+        // Two updates in a row deliver the action twice, so the second pass runs on a session the
+        // first pass has already cleared and saved.
+        deliverPackageReplaced(context);
+        deliverPackageReplaced(context);
+
+        TokenResponse updated = store.getConfiguration().authorizationResponse;
+        assertEquals("", updated.request.configuration.clientSecret);
+        assertEquals("service-key", updated.request.configuration.serviceKey);
+        assertEquals("abc", updated.authorizationCode);
+        assertEquals(request.state, updated.state);
+    }
 }
